When the recovered-items screen meets a layout it cannot use, the crash often does not say which layout is at fault. A root of the wrong type in recovered_data gives a bare cast failure, a tab_item without titleTV gives an anonymous null failure, and the missing-view message leaves out the layout. Each of these should name the layout and what is wrong, keeping today's exception types.

The screen inflates two layouts by resource id and treats their faults unevenly. In onCreateView, a lookup that comes back null ends in a NullPointerException that gives the view's resource name, which is useful but does not say which layout was searched. Right beside it, the root goes through a plain `view as ConstraintLayout`, so a different root fails with whatever text the runtime gives a bad cast. In the tab setup, the result of `findViewById<TextView>(R.id.titleTV)` is used at once to set `text`, with nothing in between to explain a null.

Take recovered_data with a LinearLayout root and all its children present. Today the cast throws a ClassCastException that probably mentions only the two classes. Under the new lines it is still a ClassCastException, but the message gives the resource name ending in layout/recovered_data, says a ConstraintLayout root is needed, and ends with android.widget.LinearLayout. Now take a tab_item without titleTV. At position 0 the present line fails while setting the photos title, most likely with a runtime message about calling a method on null. The new lines stop before the title is chosen and report "Missing required view with ID:" followed by the name ending in id/titleTV and then the layout name ending in layout/tab_item.

I want the missing-view wording in one place, because both layouts need the same sentence. A small private helper builds the exception from a view, the view id and the layout id, and each place throws what it returns. Throwing at the place itself keeps the control flow obvious to the compiler: the elvis branch ends there and the title is safe to use afterwards. For the root I use a safe cast with its own message, since the fault there is a wrong type and not an absent view.

I considered skipping a tab whose title view is absent, but that would show a blank tab and hide a layout mistake that stops the screen today. I also keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root, so anything that distinguishes them still works. The one visible difference for recovered_data's missing views is that the familiar message gains the layout name at its end. A healthy layout goes the same way as before, with the same binding arguments and the same tab titles.

A test should pin down three cases: a required child absent from recovered_data, a root that is not a ConstraintLayout, and a tab_item with no titleTV. Each should check the exception type and that the message contains the layout's resource name, plus the view's name or the root class found. The existing comment about the cast also has to change, since the failure there now carries its own explanation.

@@ -127,15 +127,26 @@
             // The view with id sortIcon is stored as recoverLayout, whose click sends the share
             // signal in onViewCreated.
             val recoverLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.sortIcon) ?: return@run
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here.
-            binding = RecoveredDataBinding(view as ConstraintLayout, backLayout, filterButton, tabLayout,
+            // The binding needs a ConstraintLayout root; any other root type fails here, with the
+            // layout and the type found in the message.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Layout " + view.resources.getResourceName(R.layout.recovered_data) +
+                        " must have a ConstraintLayout root, but its root is " + view.javaClass.name)
+            binding = RecoveredDataBinding(root, backLayout, filterButton, tabLayout,
                 viewPager, selectAllButton, recoverCard, recoverLayout)
             return binding.root
         }
         // Reached only when one of the lookups above came back null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewError(view, missingId, R.layout.recovered_data)
+    }
+    /**
+     * Builds the error for a required view that is absent, naming both the view and the layout
+     * it was expected in. The caller throws it.
+     */
+    private fun missingViewError(parent: View, viewId: Int, layoutId: Int): NullPointerException {
+        val viewName = parent.resources.getResourceName(viewId)
+        val layoutName = parent.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout $layoutName")
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -185,7 +196,10 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item, null)
                 tab.customView?.apply {
-                    findViewById<TextView>(R.id.titleTV).text = when (position) {
+                    // A tab without its title view is a layout mistake, so it fails by name.
+                    val title = findViewById<TextView>(R.id.titleTV)
+                        ?: throw missingViewError(this, R.id.titleTV, R.layout.tab_item)
+                    title.text = when (position) {
                         0 -> getString(R.string.photos)
                         1 -> getString(R.string.videos)
                         2 -> getString(R.string.audios)
